Code that holds a BaseInfoEntity without knowing its kind can reach the shared settings, but it cannot ask for the group's JID or name. It first has to test for an ordinary or a social group and read a differently named field in each case. It also has to decide for itself what to show when the name is missing.

Make the JID, the name and a heading fit for display available on any such record, and let the name be changed the same way. The heading should fall back to the JID when the name is null or blank. Existing fields, construction and equality must keep working unchanged.

Both kinds of record have a JID and a name, but each kind keeps them under its own field names: groupJid and groupName in Group, socialGroupJid and socialGroupName in Social. The sealed parent offers blocked as an accessor over isBlocked, yet it has nothing similar for the two facts that every group screen needs. BaseInfoActivity holds its record as a plain BaseInfoEntity and tests it with instanceof for both subclasses, and GroupInfoActivity receives one through setBaseInfo. With only the parent type in hand, such code must cast before it can name the group it is working on.

The missing name is the second half of the problem. GroupEntityLiveData fills groupName straight from cursor.getString(0), which can be null. A caller that wants a heading therefore needs a branch for the kind and then a fallback for the name. If each caller writes that fallback itself, one will probably check only for null while another also treats a blank name as missing, so the same group could appear under different headings.

I will declare entityJid and entityName as abstract on the parent and let each subclass map them to its own fields. A when inside the parent would also work, because the class is sealed, but the name needs both a getter and a setter, so that would mean two branches on kind far away from the fields they touch. Moving the JID and name into the parent constructor is worse: the header comment says that equality and copying use only a data class's own constructor fields, so both values would drop out of them. Accessors without storage follow what blocked already does and leave the constructors alone.

entityName is writable, so a rename can go through the parent type and land in groupName or socialGroupName. entityJid is read-only, because the JID identifies the record and changing it through a general view would be an easy mistake; code that builds a record still sets the subclass field. I avoid the shorter names jid and name on purpose. Inside an apply block on a record, a bare name would resolve to the record's member before a property of the enclosing class, which could silently change what existing Kotlin code reads. The entity prefix makes that unlikely.

entityTitle is defined once on the parent, on top of the other two. For a Group with groupJid "g1" and a null groupName, reading groupName today gives null and the caller has to find "g1" itself; entityTitle gives "g1". For a Social with socialGroupJid "s7" and socialGroupName "Hiking", the parent type today gives no access to either value, while entityTitle gives "Hiking". If that name becomes "  ", entityTitle gives "s7", although entityName still returns the two spaces, because it reports what is stored. A usable name is returned as it stands, without trimming.

A bare Group() has an empty JID, so its title is an empty string. I accept that, since the entity has no text of its own to offer, and a screen that wants a placeholder can supply one. On the JVM the new accessors become getEntityJid, getEntityName, setEntityName and getEntityTitle. None of them starts from an is-prefixed property, so they avoid the kind of setter clash that made blocked need explicit JVM names. If some serializer elsewhere discovers properties through getters, it would pick up these names too; that still has to be checked.

A test should read all three properties through a variable typed as BaseInfoEntity, for one Group and one Social. It should cover a normal name, null and blank, and confirm that setting entityName changes the subclass field and that changing the subclass field shows up in entityName. It should also pin that two equal Group values stay equal after their titles are read, and that they differ once one of them is renamed through the parent.

@@ -3,7 +3,9 @@
  * which share the mute, block, creation date, avatar and admin-only-send fields held in the sealed
  * parent. Because the parent is sealed with only these two subclasses, a when over it needs no
  * else branch. Data classes build equals, hashCode and copy from their own constructor fields
- * only, so the shared parent fields take no part in equality or copying.
+ * only, so the shared parent fields take no part in equality or copying. The parent also gives one
+ * view of the JID and the name, which each subclass keeps in constructor fields of its own. That
+ * view stores nothing, so it always agrees with those fields.
  */
 package com.sysabex.entities.Sql
 
@@ -22,6 +24,25 @@
          */
         @JvmName("getBlockedFlag") get() = isBlocked
         @JvmName("setBlockedFlag") set(value) { isBlocked = value }
+
+    /**
+     * The JID of the record, whichever kind it is. Read-only here, because the JID identifies the
+     * record; code that builds a record sets the field of the subclass.
+     */
+    abstract val entityJid: String
+
+    /**
+     * The name exactly as stored, whichever kind the record is, or null when there is none.
+     * Setting it writes the name field of the subclass, so a rename needs no cast.
+     */
+    abstract var entityName: String?
+
+    /**
+     * The heading to show for the record: its name, or its JID when the name is null or blank.
+     * A record with neither gives the JID as it stands, which is empty by default.
+     */
+    val entityTitle: String
+        get() = entityName?.takeIf { it.isNotBlank() } ?: entityJid
 
     /**
      * Every constructor field has a default, so a bare Group() yields a record with an empty JID
@@ -46,7 +67,14 @@
         var options                      : Int        = 0,
         var groupDistId                  : String     = "",
         var updatedAt                     :Long       =0
-              ) :BaseInfoEntity()
+              ) :BaseInfoEntity() {
+        override val entityJid: String
+            get() = groupJid
+
+        override var entityName: String?
+            get() = groupName
+            set(value) { groupName = value }
+    }
 
     /** A social group, as its info screen shows it (the social search and create screens name these fields). */
     data class Social(
@@ -59,5 +87,12 @@
         var offlineEnabled: Boolean = false,
         /** Joined at least once (a group not yet joined is left when its chat closes). */
         var isJoinedOnce: Boolean = false
-    ) : BaseInfoEntity()
+    ) : BaseInfoEntity() {
+        override val entityJid: String
+            get() = socialGroupJid
+
+        override var entityName: String?
+            get() = socialGroupName
+            set(value) { socialGroupName = value }
+    }
 }
